A lot of page-to-app traffic is "wait for this one message, then stop listening", for example a page reporting once that it is ready. Today the message bus only offers permanent listeners. Each such caller has to keep a reference to the bus and its own type, then unregister itself from inside its own callback. That is easy to get wrong and leaves the listener firing again if it forgets. I want a way to register a listener that receives only the next message of its type and is then dropped automatically. Existing permanent listeners and removal must keep working as they do now.

Right now the bus keeps one map, messageListenersPerType, from a type string to a list of MessageListener. sendMessage posts a Runnable to the main looper. When that Runnable runs, it copies the list for the type and calls handleMessage on each entry. Registration is permanent. A listener stays until someone calls removeMessageListener with the same type and instance, and that call takes out one occurrence only.

Because the loop iterates a copy, a listener can already unregister itself safely from inside handleMessage. That is the only way to get "just once" behaviour today. The listener has to hold the bus and remember its type, and it has to do this for every such use. Nothing in the bus expresses the intent. A listener that forgets to unregister keeps receiving later messages of that type.

I will add a second registration path that the bus honours itself. I keep it in a separate map, oneShotListenersPerType, with the same shape as the existing one. I considered wrapping the caller's listener in an anonymous MessageListener that removes itself and putting the wrapper into the existing map. The problem is removeMessageListener: a caller who wants to cancel a pending one-shot passes their own instance, not my wrapper. The plain List.remove would then find nothing, so I would need a lookup from original to wrapper. A separate map avoids that bookkeeping and keeps the permanent listeners untouched.

On delivery, the Runnable first takes its copy of the permanent listeners for the type. It then detaches the whole one-shot list with oneShotListenersPerType.remove(type), before anyone is called. Then it runs the permanent listeners, followed by the detached one-shots. Detaching up front matters for the promise in the existing comment that changes made inside handleMessage apply from the next message.

Suppose a permanent listener registers a new one-shot for the same type while handling a message. That one-shot goes into a fresh list in the map and waits for the next message; it does not catch the current one. The same holds if a one-shot re-registers itself. Conversely, a one-shot that another listener removes during this delivery still fires this time, because it was already detached. That matches how removing a permanent listener mid-delivery behaves with the copied list. Lookup still happens when the post runs, not when the message arrives. A one-shot registered between arrival and execution therefore receives that message, exactly as a permanent listener would.

Ordering: permanent listeners run first in registration order, then one-shots in registration order. Duplicates are kept in the one-shot list too, so a listener registered twice as a one-shot is called twice on the next message and then both entries are gone. This mirrors the existing duplicate rule.

removeMessageListener has to cancel pending one-shots as well, otherwise a caller has no way to withdraw one. I pull its body into a private static helper that takes the map to work on, and call it once for each map. For each map it keeps the current rules: one occurrence is removed, and a type whose list becomes empty is dropped from that map. A listener registered both permanently and as a one-shot for the same type loses one entry from each per call. I will say so in the Javadoc, since the sentence "Removes an existing messageListener" no longer tells the whole story. The signature stays the same, so the existing calls from ValsaFenView still compile and behave as before for permanent listeners.

As an example, register A as a one-shot and B permanently for "ready". Today only B-style registration exists. If A were added permanently, sendMessage("ready", "1") and then sendMessage("ready", "2") would call A with "1" and with "2". With the new lines, the first delivery calls B with "1" and then A with "1", and the "ready" entry is removed from the one-shot map. The second delivery calls only B with "2". If removeMessageListener("ready", A) runs before the first message, the one-shot list becomes empty and its type is dropped, so A is never called.

Tests, next to the existing sendMessage test, should pin the following:
- a one-shot receives exactly one message out of two;
- two registrations of the same one-shot give two calls on the first message and none after;
- removal before delivery cancels it;
- a one-shot added from inside another listener's handleMessage misses the current message and gets the next;
- permanent listeners are called before one-shots.
Since delivery goes through the main looper, these tests probably need to drain the looper the same way the existing test does.

@@ -17,6 +17,9 @@
 
     private Map<String, List<MessageListener>> messageListenersPerType = new HashMap<String, List<MessageListener>>();
 
+    // Listeners that are dropped as soon as they have received one message of their type.
+    private Map<String, List<MessageListener>> oneShotListenersPerType = new HashMap<String, List<MessageListener>>();
+
     // Exposed to both the Android WebView and the Crosswalk runtime; listeners are notified on the main thread.
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
@@ -27,10 +30,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Iterates a copy, so a listener may add or remove listeners for this type inside
-                // handleMessage; the change applies from the next message.
-                for (MessageListener handler : new ArrayList<>(getMessageListenersForType(type))) {
+                // Iterates a copy, and one-shot listeners are detached before anyone is called, so a
+                // listener may add or remove listeners for this type inside handleMessage; the
+                // change applies from the next message.
+                List<MessageListener> listeners = new ArrayList<>(getMessageListenersForType(type));
+                List<MessageListener> oneShotListeners = oneShotListenersPerType.remove(type);
+                for (MessageListener handler : listeners) {
                     handler.handleMessage(message);
+                }
+                if (oneShotListeners != null) {
+                    for (MessageListener handler : oneShotListeners) {
+                        handler.handleMessage(message);
+                    }
                 }
             }
         });
@@ -58,19 +69,43 @@
     }
 
     /**
-     * Removes an existing messageListener.
+     * Add a messageListener that is called for the next message of the given type only and is
+     * then removed automatically. One-shot listeners are called after the regular ones.
+     *
+     * @param type             the message event type
+     * @param messageListener  the message listener
+     */
+    public void addOneShotMessageListener(String type, MessageListener messageListener) {
+        List<MessageListener> oneShotListeners = oneShotListenersPerType.get(type);
+        if (oneShotListeners == null) {
+            oneShotListeners = new ArrayList<MessageListener>();
+            oneShotListenersPerType.put(type, oneShotListeners);
+        }
+        // Duplicates are kept here too, so a listener added twice is called twice on the next message.
+        oneShotListeners.add(messageListener);
+    }
+
+    /**
+     * Removes an existing messageListener. One occurrence is removed from the regular listeners
+     * and one from the pending one-shot listeners of the given type.
      *
      * @param type             the message event type
      * @param messageListener  the message listener
      */
     public void removeMessageListener(String type, MessageListener messageListener) {
-        List<MessageListener> messageListeners = messageListenersPerType.get(type);
+        removeOne(messageListenersPerType, type, messageListener);
+        removeOne(oneShotListenersPerType, type, messageListener);
+    }
+
+    private static void removeOne(Map<String, List<MessageListener>> listenersPerType, String type,
+                                  MessageListener messageListener) {
+        List<MessageListener> messageListeners = listenersPerType.get(type);
         if (messageListeners != null) {
             // Removes one occurrence only.
             messageListeners.remove(messageListener);
             if (messageListeners.isEmpty()) {
                 // Keeps the map limited to types that still have listeners.
-                messageListenersPerType.remove(type);
+                listenersPerType.remove(type);
             }
         }
     }
